The library re-downloads the device configuration whenever the last applied copy is more than an hour old, and that hour is hard-wired into the startup check. An app cannot refresh more often (for example on sites where devices change frequently) or stop time-based refreshing and rely only on explicit sync demands, forced restarts and logout. I want the refresh interval to be chosen when the core is built and changeable afterwards, with one hour kept as the default so existing callers behave exactly as today, and a documented way to switch the periodic refresh off.

Today iniciaLib decides whether to download again with a single condition: reinicia, or ultimaAtualizacaoConfig + 3600000 being less than System.currentTimeMillis(), or demandaSincronismo being newer than the last apply, or configuracao being null. The 3600000 is a literal in that condition, and the comments around it, on the ultimaAtualizacaoConfig field and in aplicaConfiguracoes ("The one-hour window in iniciaLib is counted from here"), all describe a fixed one-hour window. Nothing in the class lets a caller influence it.

That matters because iniciaLib(false) is the normal entry point: the app calls core.iniciaLib(false) and relies on this test to decide whether a network round trip happens. An app that wants fresher device lists has no option other than passing reinicia=true every time, which downloads unconditionally, and an app that wants to avoid periodic downloads altogether, relying on temNovasConfig pushes instead, has no option at all.

So I want a per-instance interval in milliseconds. I keep the current value as a public constant, INTERVALO_ATUALIZACAO_PADRAO = 3600000L, next to the other timing fields, and a protected field intervaloAtualizacaoConfig that the staleness test reads. The existing one-argument constructor delegates to a new two-argument constructor with the default, so new NucleoEvvonia(this) keeps exactly today's behaviour. The two-argument constructor takes the interval and then runs the original body unchanged: listener, null configuration, zero timestamps, the lockApi object, habilitaVoip false.

For changing it later I add getIntervaloAtualizacaoConfig and setIntervaloAtualizacaoConfig. Both are synchronized on the instance. iniciaLib is already a synchronized instance method, so this is the same monitor and the interval cannot change halfway through a staleness decision. I deliberately do not use lockApi: the class documents that lockApi belongs to iniciaAPI and finalizaAPI only, and the configuration side locks the instance. The setter only stores the value and logs it; it does not trigger a download. Shortening the interval takes effect the next time iniciaLib runs, and the app already calls that on its own schedule. Having the setter call iniciaLib would surprise callers with network I/O on what looks like a plain property change, and if no token is held it would return -1 for no reason the caller asked about.

What zero or negative should mean needs a decision. A zero interval, read literally, would make every call stale, which is just reinicia=true and needs no new option. The useful meaning is the opposite: off. So intervaloAtualizacaoConfig <= 0 disables the time-based reason, leaving reinicia, a sync demand newer than the last apply, and a missing configuration. I document this on the field, on the constructor and on the setter. Negative values are stored as given and simply treated as off, so the getter returns what was set.

I move the time test into a small protected helper, configuracaoExpirada(long agora), placed just before iniciaLib. It returns false when the interval is off and otherwise compares agora - ultimaAtualizacaoConfig with the interval. I write it as a difference rather than the present sum on purpose. Once the value can come from a caller, someone may pass Long.MAX_VALUE to mean "practically never". With the sum form, ultimaAtualizacaoConfig + Long.MAX_VALUE overflows to a negative number whenever ultimaAtualizacaoConfig is positive, so the test would be true on every call, the exact opposite of the intent. With the difference, agora minus a past timestamp is a small positive number and never exceeds Long.MAX_VALUE. For the default the two forms are equivalent: ult + 3600000 < now holds exactly when now - ult > 3600000.

The iniciaLib condition becomes reinicia || configuracaoExpirada(System.currentTimeMillis()) || demandaSincronismo > ultimaAtualizacaoConfig || configuracao == null. The other three terms and their order stay, and so do the return codes: -3 for network or JSON errors, -1 for no token or no configuration, -4 when applying fails, 1 otherwise. The leading comment is rewritten to name the interval instead of "3600000 ms (one hour)", and its temNovasConfig example now says "with the default interval" so it stays true.

The first-download guarantee needs checking under the off setting. After construction or logout, ultimaAtualizacaoConfig is 0 and configuracao is null. With the interval off, configuracaoExpirada is false, but configuracao == null is still true, so the first iniciaLib still downloads. logout clears both together, so the state "never applied but a configuration is held" cannot arise, and the comment saying the test is true after construction or logout remains accurate. I adjust the ultimaAtualizacaoConfig field comment, which currently says 0 "makes the one-hour staleness test in iniciaLib true", to say that configuracao is null in that state too, so iniciaLib downloads whatever the interval is.

Logout does not reset the interval. It is a preference of the embedding app, not session state, so a new login keeps the chosen value. The field comment says so. The class header, which summarises the usual path, gets a clause saying the staleness test uses a refresh interval that is one hour unless the caller sets another, and the comment in aplicaConfiguracoes now speaks of the refresh interval being counted from there rather than a one-hour window.

Two concrete cases show the difference. First, with an interval of 900000 (15 minutes), a last apply at T and iniciaLib(false) at T + 20 minutes, no pending demand and a configuration held: the present code computes T + 3600000 < T + 1200000, which is false, returns 1 without downloading, and keeps the 20-minute-old configuration. The new code computes 1200000 > 900000, which is true, downloads and applies. Second, with the interval set to 0, a last apply at T and iniciaLib(false) at T + 2 hours: the present code downloads because the hour has passed. The new code returns 1 and keeps the configuration, unless temNovasConfig has recorded a newer demand in the meantime, in which case it still downloads. With the default constructor both cases behave exactly as today.

Why a field and not a system property like segplace.servidor? The URL comment already explains that the property is read once at class load and later changes have no effect. That is fine for a server address but wrong for a tuning knob the app may want to adjust per instance or at runtime, and a property would make testing depend on global state. A constructor argument plus setter follows how the rest of the object is configured, through the listener passed in and state changed by methods.

Callers that rely on the class are unaffected. The ListenerVoIP code constructs the core with the one-argument constructor and calls iniciaLib(false) and the getters. All of these compile and behave as before, because the one-argument constructor supplies the one-hour default and the condition is equivalent for it.

A test should pin down the following. With the default constructor, an apply at T followed by iniciaLib(false) at T + 59 minutes does not download, and at T + 61 minutes it does. With a 15-minute interval, T + 20 minutes downloads. With 0 or a negative interval, T + 2 hours does not download, but a newer demandaSincronismo, reinicia=true or a null configuracao still do. configuracaoExpirada with an interval of Long.MAX_VALUE returns false for a realistic ultimaAtualizacaoConfig. The setter's value is returned by the getter and survives logout. Driving configuracaoExpirada with an explicit agora keeps these tests free of real clock waits.

@@ -2,7 +2,8 @@
  * Logs a user in to a REST server, keeps the session cookie value as the API token, downloads the
  * device configuration and hands it to the alarm, RTSP camera, ambient control, access control and
  * call-management subsystems. The usual path is autenticaUsuario, which sets the token, then
- * iniciaLib, which decides whether the configuration is stale and calls baixaConfiguracoes and
+ * iniciaLib, which decides whether the configuration is stale, that is older than a refresh
+ * interval that is one hour unless the caller sets another, and calls baixaConfiguracoes and
  * then aplicaConfiguracoes, and finally iniciaAPI, which starts the call manager's listener on a
  * given IP. The token, the last configuration, the two timestamps and the subsystem objects are
  * state shared by all these methods, and logout clears it. iniciaAPI needs aplicaConfiguracoes to
@@ -82,8 +83,8 @@
      */
     protected JSONObject configuracao;
     /**
-     * Time in milliseconds at which aplicaConfiguracoes last finished; 0 means never, which makes
-     * the one-hour staleness test in iniciaLib true.
+     * Time in milliseconds at which aplicaConfiguracoes last finished; 0 means never. configuracao
+     * is null in that state too, so iniciaLib downloads whatever the refresh interval is.
      */
     protected long ultimaAtualizacaoConfig;
     /**
@@ -91,6 +92,17 @@
      * again.
      */
     protected long demandaSincronismo;
+    /**
+     * Default for intervaloAtualizacaoConfig: one hour, in milliseconds.
+     */
+    public static final long INTERVALO_ATUALIZACAO_PADRAO = 3600000L;
+    /**
+     * Maximum age in milliseconds of the applied configuration before iniciaLib downloads it
+     * again. Zero or a negative value turns the time-based refresh off, leaving only reinicia, a
+     * newer demandaSincronismo and a missing configuration as reasons to download. It is a
+     * preference of the caller, not session state, so logout does not reset it.
+     */
+    protected long intervaloAtualizacaoConfig;
     /**
      * Monitor shared by iniciaAPI and finalizaAPI so that starting and stopping the call API never
      * interleave; iniciaLib locks the instance instead, which is a different monitor.
@@ -135,10 +147,20 @@
 
     /**
      * Starts with no configuration and zero timestamps, so the first iniciaLib always downloads;
-     * habilitaHikconnect keeps Java's default of false.
+     * habilitaHikconnect keeps Java's default of false. The refresh interval is
+     * INTERVALO_ATUALIZACAO_PADRAO.
      */
     public NucleoEvvonia(ListenerVoIP listener) {
+        this(listener, INTERVALO_ATUALIZACAO_PADRAO);
+    }
+
+    /**
+     * Same as the one-argument constructor but with the given refresh interval in milliseconds;
+     * zero or less disables the time-based refresh, as in setIntervaloAtualizacaoConfig.
+     */
+    public NucleoEvvonia(ListenerVoIP listener, long intervaloAtualizacaoConfig) {
         this.listener = listener;
+        this.intervaloAtualizacaoConfig = intervaloAtualizacaoConfig;
         this.configuracao = null;
         this.ultimaAtualizacaoConfig = 0;
         this.demandaSincronismo = 0;
@@ -524,24 +546,38 @@
     }
 
     /**
+     * True when the time-based refresh is on and more than intervaloAtualizacaoConfig
+     * milliseconds have passed between ultimaAtualizacaoConfig and agora. The age is computed as
+     * a difference, so a very large interval cannot overflow into a test that is always true.
+     */
+    protected boolean configuracaoExpirada(long agora) {
+        if (this.intervaloAtualizacaoConfig <= 0) {
+            return false;
+        }
+        return (agora - this.ultimaAtualizacaoConfig) > this.intervaloAtualizacaoConfig;
+    }
+
+    /**
      * @return 1 ok, valor negativo em caso de erro
      */
     @Override
     public synchronized int iniciaLib(boolean reinicia) {
 
-        // Downloads again when reinicia is true, when the last apply is more than 3600000 ms (one
-        // hour) old, when a sync demand is newer than that apply, or when no configuration is
-        // held. For example, if the last apply was at T and temNovasConfig ran at T+5 min, the
-        // demand is newer and the configuration is downloaded even though it is under an hour old.
-        // Returns -3 for network or JSON errors, -1 when there is no token or no configuration, -4
-        // when applying fails, and 1 otherwise. It locks the instance, not lockApi.
+        // Downloads again when reinicia is true, when the last apply is older than
+        // intervaloAtualizacaoConfig (one hour by default, never when it is zero or less), when a
+        // sync demand is newer than that apply, or when no configuration is held. For example,
+        // with the default interval, if the last apply was at T and temNovasConfig ran at T+5 min,
+        // the demand is newer and the configuration is downloaded even though it is under an hour
+        // old. Returns -3 for network or JSON errors, -1 when there is no token or no
+        // configuration, -4 when applying fails, and 1 otherwise. It locks the instance, not
+        // lockApi.
         Trace.v("[Nucleo]", "Inicia Lib");
         // Verifica se está na hora de atualizar as configurações
         Trace.v("[Nucleo]", "Verifica Status das configurações");
 
         // After construction or logout, ultimaAtualizacaoConfig is 0 and configuracao is null, so
         // this test is true.
-        if (reinicia || ((this.ultimaAtualizacaoConfig + 3600000) < System.currentTimeMillis()) || (this.demandaSincronismo > this.ultimaAtualizacaoConfig) || configuracao == null) {
+        if (reinicia || this.configuracaoExpirada(System.currentTimeMillis()) || (this.demandaSincronismo > this.ultimaAtualizacaoConfig) || configuracao == null) {
 
             JSONObject novaConfiguracao;
             Trace.v("[Nucleo]", "Configurações são antigas ou existe demanda por sincronismo");
@@ -603,6 +639,25 @@
 
     public boolean isHabilitaVoip() {
         return habilitaVoip;
+    }
+
+    /**
+     * The refresh interval in milliseconds as last given; zero or less means the time-based
+     * refresh is off.
+     */
+    public synchronized long getIntervaloAtualizacaoConfig() {
+        return this.intervaloAtualizacaoConfig;
+    }
+
+    /**
+     * Changes how old the applied configuration may get before iniciaLib downloads it again;
+     * zero or less turns the time-based refresh off. It locks the instance like iniciaLib, so it
+     * never changes in the middle of a staleness decision. It does not download by itself: the
+     * new value takes effect at the next iniciaLib.
+     */
+    public synchronized void setIntervaloAtualizacaoConfig(long intervaloAtualizacaoConfig) {
+        Trace.d("[Nucleo]", "Intervalo de atualização das configurações=" + intervaloAtualizacaoConfig);
+        this.intervaloAtualizacaoConfig = intervaloAtualizacaoConfig;
     }
 
 
@@ -891,7 +946,7 @@
         });
 
 
-        // The one-hour window in iniciaLib is counted from here, after every subsystem has been
+        // The refresh interval in iniciaLib is counted from here, after every subsystem has been
         // updated.
         this.ultimaAtualizacaoConfig = System.currentTimeMillis();
         this.configuracao = configuracoes;
